Components that join or leave while the framework is already running do not get a balanced lifecycle. A component replaced under the same id is dropped without ever being cleaned up or torn down. Registering the same instance again sets it up a second time. A component registered while the app is in the background is never suspended, yet later gets a resume. During teardown, a newly registered component is still set up and then dropped unfinished, and a second teardown repeats every cleanup. Every component that is set up should get each later step once, in order, and a component that was replaced should get no further steps.

The registry is a LinkedHashMap from id to component plus a single state field. registerComponent puts the component into the map under its id and, if the state is RUNNING or SUSPENDED, runs setup and restore on it straight away. It only warns that a replacement happened. The map value it overwrites is simply lost.

That loss is the main weakness. Take a component A registered as "a" before setupNimble. It gets setup and restore. Later A2 is registered under "a". Today A2 gets setup and restore, and A is gone from the map. suspendNimble, resumeNimble and teardownNimble all iterate over snapshot(), which is built from s_components.values(), so A never sees cleanup or teardown. Whatever A acquired in setup is never released. With the fix, A gets cleanup and teardown first, and then A2 gets setup and restore.

The same code path has a second flaw. If the same instance is registered again under its own id while running, the put changes nothing, but setup and restore run a second time on an object that is already live. The warning is still appropriate, but no step should run, because nothing has changed.

The third flaw is the suspended case. registerComponent treats SUSPENDED the same as RUNNING, so a component B registered while the app is in the background gets setup and restore, but it is in the map when resumeNimble snapshots. B then receives resume with no suspend before it. Today the sequence for B is setup, restore, resume. With the fix it is setup, restore, suspend, resume, so it matches every other component.

Teardown has its own gap. teardownNimble only checks that the state is not NONE and leaves it as it is, RUNNING or SUSPENDED, until the very end. While cleanup and teardown are running, anything that registers a component sees a running framework, so that component gets setup and restore. It missed the snapshot, so it never gets cleanup or teardown, and the final clear() drops it. A second teardownNimble that arrives before the first finishes passes the same check and runs every cleanup again. suspendNimble or resumeNimble arriving in that window would also call suspend or resume on components that are being cleaned up.

For teardown I add a STOPPING state. teardownNimble moves to it under the lock, and it returns if the state is already NONE or STOPPING, which makes the first caller the only one. registerComponent does not count STOPPING as running, so a component registered then is stored but never set up, and it is cleared with the rest. suspendNimble and resumeNimble already return unless the state is exactly RUNNING or SUSPENDED, so they do nothing during STOPPING without further changes. isRunning still reports true for any state other than NONE. ApplicationLifecycle asks it whether this is a launch and whether to suspend. Reporting "still up" during teardown matches what it got before, because the state used to stay RUNNING or SUSPENDED at that point.

To balance replacements I need to know whether the replaced component was actually set up. The tempting shortcut is to treat every replaced component as set up whenever the state is RUNNING, but setupNimble defeats it. The state becomes RUNNING before the setup loop starts. If the first component's setup() registers a new component under the id of a later one, that later one has not been set up yet. Tearing it down would be wrong, and so would the loop then calling setup and restore on an object that is no longer registered.

So I keep a set of components whose setup has run and whose teardown has not. It compares by identity, using Collections.newSetFromMap over an IdentityHashMap, so a component overriding equals cannot confuse it. That needs two new imports. registerComponent removes the replaced component from the set and runs cleanup and teardown only if the removal succeeded and the state is not STOPPING. During STOPPING, a replaced component that was set up is still in the teardown's own snapshot and is handled there. The new component goes into the set in the same locked block that decides it will be set up.

The snapshot-based loops also need a guard. Otherwise a component replaced after the snapshot still gets steps it should no longer receive. In setupNimble, a new helper checks that the component is still registered and records it in the set before setup runs. The restore loop skips a component that is no longer registered. Such a component was either never set up or has already been torn down by its replacement. suspendNimble and resumeNimble skip unregistered components in the same way. The replacement itself has already been brought to the right state by registerComponent. The teardown loops get no such check, because there a replaced component is exactly the one that still needs its cleanup. teardownNimble clears the set together with the map, so a later setupNimble starts from nothing.

There are a few edge cases. Registering during STARTING, which is what the initialize() methods do from loadComponentClass, still just stores the component. The set is empty then, so a replacement triggers no steps, and the setup loop handles whatever is registered when it snapshots. A component listed twice under different ids in one setupNimble snapshot is still set up twice, as before, because the helper does not refuse an instance already in the set. I do not want to change that case here. The check-then-act windows outside the lock are the same as in today's code: state is decided under the lock and steps run outside it.

Comments need updating. registerComponent's javadoc has to mention the cleanup of a replaced component, the suspend while suspended, and the no-op for the same instance. teardownNimble's javadoc should say that a second call during teardown returns and that nothing registered meanwhile is set up. The new enum value and the new field each get a short comment in the style of the existing ones.

The existing test already drives registerComponent, setupNimble, suspendNimble, resumeNimble and teardownNimble. New cases should record the step sequence per component and pin down four things. First, replacing a running component yields cleanup and teardown on the old one before setup and restore on the new one. Second, registering the same instance again adds no steps. Third, registering while suspended yields setup, restore, suspend, and then resume after resumeNimble. Fourth, a component registered from inside another component's cleanup gets no steps at all. A fifth case worth having has one component's setup replace a later one in the startup list, and asserts that the replaced one receives nothing.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component registry and lifecycle driver of the Nimble framework. ApplicationLifecycle starts it
@@ -38,7 +40,9 @@
 		// Loading the component classes: what registers now is set up with the others.
 		STARTING,
 		RUNNING,
-		SUSPENDED
+		SUSPENDED,
+		// Cleaning up and tearing down: what registers now is not set up, and the registry is emptied after.
+		STOPPING
 	}
 
 	// The Component lifecycle steps Base drives.
@@ -54,23 +58,46 @@
 	// Kept in registration order, which is also the order of setup, restore, suspend and resume.
 	private static final Map<String, Component> s_components = new LinkedHashMap<String, Component>();
 	private static State s_state = State.NONE;
+	// Components whose setup() has run and that have not been torn down since, by identity.
+	private static final Set<Component> s_setUp = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
 	/**
 	 * Registers a component under an id, replacing any earlier one. A component registered while
-	 * the framework runs is set up and restored at once.
+	 * the framework runs is set up and restored at once, and also suspended if the framework is
+	 * suspended. A replaced component that was set up is cleaned up and torn down first. The same
+	 * instance registered again under its id is left as it is.
 	 */
 	public static void registerComponent(Component component, String componentId) {
+		Component previous;
+		boolean stopPrevious;
 		boolean running;
+		boolean suspended;
 		synchronized (Base.class) {
 			if (s_components.containsKey(componentId)) {
 				Log.w(LOG_TAG, "Component " + componentId + " registered again, the new one replaces it.");
 			}
-			s_components.put(componentId, component);
+			previous = s_components.put(componentId, component);
+			if (previous == component) {
+				return;
+			}
+			// During teardown a replaced component that was set up is still in the teardown's own list.
+			stopPrevious = previous != null && s_state != State.STOPPING && s_setUp.remove(previous);
 			running = (s_state == State.RUNNING || s_state == State.SUSPENDED);
+			suspended = (s_state == State.SUSPENDED);
+			if (running) {
+				s_setUp.add(component);
+			}
+		}
+		if (stopPrevious) {
+			runStep(previous, Step.CLEANUP);
+			runStep(previous, Step.TEARDOWN);
 		}
 		if (running) {
 			runStep(component, Step.SETUP);
 			runStep(component, Step.RESTORE);
+			if (suspended) {
+				runStep(component, Step.SUSPEND);
+			}
 		}
 	}
 
@@ -109,10 +136,14 @@
 			s_state = State.RUNNING;
 		}
 		for (Component component : components) {
-			runStep(component, Step.SETUP);
+			if (beginSetup(component)) {
+				runStep(component, Step.SETUP);
+			}
 		}
 		for (Component component : components) {
-			runStep(component, Step.RESTORE);
+			if (isRegistered(component)) {
+				runStep(component, Step.RESTORE);
+			}
 		}
 	}
 
@@ -125,7 +156,9 @@
 			s_state = State.SUSPENDED;
 		}
 		for (Component component : snapshot()) {
-			runStep(component, Step.SUSPEND);
+			if (isRegistered(component)) {
+				runStep(component, Step.SUSPEND);
+			}
 		}
 	}
 
@@ -138,19 +171,24 @@
 			s_state = State.RUNNING;
 		}
 		for (Component component : snapshot()) {
-			runStep(component, Step.RESUME);
+			if (isRegistered(component)) {
+				runStep(component, Step.RESUME);
+			}
 		}
 	}
 
 	/**
 	 * The app quits: cleanup() on every component, then teardown() on every component, both in
 	 * reverse registration order, and the registry is emptied. A later setupNimble starts afresh.
+	 * A second call while a teardown is under way returns at once, and a component registered
+	 * meanwhile is not set up.
 	 */
 	static void teardownNimble() {
 		synchronized (Base.class) {
-			if (s_state == State.NONE) {
-				return;
-			}
+			if (s_state == State.NONE || s_state == State.STOPPING) {
+				return;
+			}
+			s_state = State.STOPPING;
 		}
 		Log.i(LOG_TAG, "Tearing down Nimble components");
 
@@ -165,12 +203,27 @@
 
 		synchronized (Base.class) {
 			s_components.clear();
+			s_setUp.clear();
 			s_state = State.NONE;
 		}
 	}
 
 	private static synchronized List<Component> snapshot() {
 		return new ArrayList<Component>(s_components.values());
+	}
+
+	// A component replaced after a snapshot was taken is no longer registered.
+	private static synchronized boolean isRegistered(Component component) {
+		return s_components.containsValue(component);
+	}
+
+	// Records a component of a snapshot as set up, unless it was replaced meanwhile.
+	private static synchronized boolean beginSetup(Component component) {
+		if (!s_components.containsValue(component)) {
+			return false;
+		}
+		s_setUp.add(component);
+		return true;
 	}
 
 	/**
